The slot machine debug command tests claim that the machine commands act only on the nearest machine in range, but they only partly prove it. The farther machine is checked after freespins and nowhere else: not after win, and not after casino unlink. Both machines are placed in the same order every time. An out-of-range machine is checked only for its messages, never for its state. Jackpot is exercised only at permission level 0. The tests should show that every machine command leaves other machines and their links untouched, whatever the placement order, and that jackpot behaves the same at both permission levels.

Today the nearest-machine test places a machine at (6, 0, 6) first and one at (0, 1, 2) second. It then runs freespins, win and casino commands. Only the freespins step looks at `far`, asserting that `far.dataAccess.get(11)` stays 0. After `smdbg win` only `near` is inspected. Before `smdbg casino unlink` only `near` is linked, so a command that cleared every machine's link in range would still pass. The test name and the file header promise more than the assertions check.

There is also a blind spot in placement order. The farther machine is always placed first, so an implementation that picks the last placed machine in range, rather than the closest, passes every current check. I do not want to reorder the existing test, because its sequence of freespins, win, tick and unlink is worth keeping as it is. A separate small test that places the near machine first and the far one second closes that gap. Any "first placed" or "last placed" shortcut then fails in one of the two tests.

For the new test I run `smdbg freespins 5` and `smdbg win`. The value 5 lies between the 3 and 10 the existing test already accepts, well short of the 101 it shows being refused, so it should be accepted. After these I expect `near.dataAccess.get(11)` to be 5 and `far.dataAccess.get(11)` to be 0. I also expect `near.dataAccess.get(6)` to be above 0 and `far.dataAccess.get(6)` to stay 0. Under the current lines nothing checks this ordering. Under the new lines a selector that took the most recently placed machine would set 5 on `far` and fail.

In the existing test I add `assertEquals(0, far.dataAccess.get(6))` right after the first win check. The third test already shows that a freshly placed machine reads 0 at index 6, and the far machine is never targeted, so 0 is the right expectation. I do not assert anything about index 5 on the far machine after the tick. No line here shows what a fresh machine holds there, and asserting on a guess would make the test brittle.

For unlink, I link both machines before the command. The far machine gets a `UUID` that I keep in a local so I can compare against it afterwards. Then `assertEquals(farAccount, far.getLinkedAccount())` pins that unlink touched only the nearer machine. `assertNull(near.getLinkedAccount())` already relies on this accessor, so comparing its result with `assertEquals` against the stored value is the natural check. The comment above the linking says the single link exists so unlink has an account to clear. Now it would be false, so it has to say that the farther link stays in place.

The out-of-range test has the same weakness in another form. A machine at (9, 0, 0) gets three `NO_MACHINE` messages, but nothing proves the commands really left it alone. A command could print the not-found message and still act on some other machine lookup. I link that machine first and add `smdbg casino unlink` to the sequence. Then I assert that the link survives and that indices 11 and 6 are still 0. The expected message list grows from three entries to four. Each is the same not-found text, because freespins, win and casino status all answer with it and unlink is a sibling of status under the same casino node. That is probably handled by the same lookup, and it is the one inference I lean on here. The comment above the block changes to say the machine is also left as it was.

The permission half of that test stays untouched. It already covers level 0 for freespins and win, and it counts exactly two messages. Adding casino commands there would mean guessing at how the dispatcher treats them for a player, and the header only says freespins and win are refused at 0.

Jackpot is tested only with a Loader built with 0. The header says it sends its win message "even with 0", which implies it works at 2 as well, but no test backs that up. I add a second Loader built with 2 to the jackpot test. It runs the same two commands, and I assert that its message list equals the level 0 one. Since the amounts 505 and 600 are fixed, the two lists should match exactly. Comparing the two lists, rather than copying the four strings a second time, also states the intent directly: the level does not change what jackpot does. Neither Loader places a machine, which also shows that jackpot needs none.

Edge cases I consider. The order-independence test keeps the same two positions as the original, so the distances are known to be in range. The existing test shows that (0, 1, 2) is chosen over (6, 0, 6). In the out-of-range test, adding unlink before the assertion must not disturb the later permission half, which uses a fresh Loader and reassigns `machine`, so the extra link on the first machine has no effect there. In the jackpot test the second Loader is independent, so its messages cannot mix with the first one's.

The header comment needs a small update too. It should say the machine commands act only on the nearest machine, whatever order the machines were placed in, and that jackpot sends its win message with either level rather than "even with 0". Both claims are now backed by assertions. Nothing else in the file changes. The existing expected strings, the `NO_MACHINE` constant and the helper all stay as they are.

Every change only adds assertions or adds commands whose effects are then asserted. No existing check is loosened. What the tests now pin down is narrower and more honest: each machine command touches exactly one machine, the closest one in range, regardless of placement order. A machine out of range keeps its state and its link. Jackpot does not depend on the permission level.

@@ -1,7 +1,8 @@
 /*
  * Runs smdbg debug commands through Loader.command, with a Loader built with 2 and one built with
- * 0, which is refused freespins and win. The machine commands act on the nearest slot machine
- * within the range named in NO_MACHINE, and jackpot sends its win message even with 0.
+ * 0, which is refused freespins and win. The machine commands act only on the nearest slot machine
+ * within the range named in NO_MACHINE, whatever order the machines were placed in, leave machines
+ * out of range untouched, and jackpot sends the same win message with either level.
  */
 package com.velreto.command;
 
@@ -50,6 +51,7 @@
 
         game.command("smdbg win");
         assertTrue(near.dataAccess.get(6) > 0);
+        assertEquals(0, far.dataAccess.get(6));
         // A second win while the first spins is refused with a message, and 100 ticks then let the
         // first pay.
         game.command("smdbg win");
@@ -57,12 +59,30 @@
         game.tick(100);
         assertTrue(near.dataAccess.get(5) > 0);
 
-        // Linked directly, so unlink has an account to clear.
+        // Both linked directly, so unlink has an account to clear on the nearer one and leaves the
+        // farther one's link in place.
+        UUID farAccount = UUID.randomUUID();
+        far.linkAccount(farAccount);
         near.linkAccount(UUID.randomUUID());
         game.command("smdbg casino unlink");
         assertNull(near.getLinkedAccount());
+        assertEquals(farAccount, far.getLinkedAccount());
         game.command("smdbg casino status");
         assertEquals("[smdbg] No casino account linked to this machine.", game.messages().get(game.messages().size() - 1));
+    }
+
+    @Test
+    void nearestMachineIsChosenWhateverThePlacementOrder() {
+        Loader game = new Loader(2);
+        // Placed nearest first this time, so the choice cannot come from placement order.
+        SlotMachineBlockEntity near = machine(game, new BlockPos(0, 1, 2));
+        SlotMachineBlockEntity far = machine(game, new BlockPos(6, 0, 6));
+        game.command("smdbg freespins 5");
+        assertEquals(5, near.dataAccess.get(11));
+        assertEquals(0, far.dataAccess.get(11));
+        game.command("smdbg win");
+        assertTrue(near.dataAccess.get(6) > 0);
+        assertEquals(0, far.dataAccess.get(6));
     }
 
     @Test
@@ -74,18 +94,31 @@
         game.command("smdbg jackpot");
         assertEquals(List.of("Minor JACKPOT! You won 505!", "[smdbg] Sent slotmachine.jackpot.minor jackpot message.",
                 "Grand JACKPOT! You won 600!", "[smdbg] Sent slotmachine.jackpot.grand jackpot message."), game.messages());
+
+        // A Loader built with 2 gets exactly the same messages, so jackpot does not depend on the
+        // level.
+        Loader operator = new Loader(2);
+        operator.command("smdbg jackpot minor");
+        operator.command("smdbg jackpot");
+        assertEquals(game.messages(), operator.messages());
     }
 
     @Test
     void commandsFailFarFromAMachineOrWithoutPermission() {
         Loader game = new Loader(2);
         // A machine at (9, 0, 0) is expected out of range, so each command gets the same not-found
-        // message.
+        // message and the machine is left as it was, its link included.
         SlotMachineBlockEntity machine = machine(game, new BlockPos(9, 0, 0));
+        UUID account = UUID.randomUUID();
+        machine.linkAccount(account);
         game.command("smdbg freespins 3");
         game.command("smdbg win");
         game.command("smdbg casino status");
-        assertEquals(List.of(NO_MACHINE, NO_MACHINE, NO_MACHINE), game.messages());
+        game.command("smdbg casino unlink");
+        assertEquals(List.of(NO_MACHINE, NO_MACHINE, NO_MACHINE, NO_MACHINE), game.messages());
+        assertEquals(0, machine.dataAccess.get(11));
+        assertEquals(0, machine.dataAccess.get(6));
+        assertEquals(account, machine.getLinkedAccount());
 
         Loader player = new Loader(0);
         machine = machine(player, new BlockPos(0, 0, 1));
